Contacts that are linked from several accounts show the same phone number or e-mail address more than once. The contacts provider keeps one data row per raw contact, and the fetcher attaches every row it reads. The copies are often formatted differently, for example with or without spaces and dashes, or with different letter case in an e-mail. Each contact should list each distinct number and each distinct address only once, whatever the formatting. Genuinely different numbers and addresses must all still appear, and contacts must keep their current order.

fetchAll reads contacts in three passes. First it queries the aggregated contacts sorted by display name and indexes them in contactsById. Then it reads every phone row and every e-mail row and hands each one to the contact whose id matches, through contact.addNumber and contact.addEmail. No step checks whether a contact already holds that value.

The provider exposes aggregated contacts, but phone and e-mail rows belong to the raw contacts behind them. A person saved in the device account and again in a synced account has two raw contacts under one contact id. Each raw contact carries its own copy of the number, so the phone query returns two rows with the same contact id. Both pass the contactsById lookup, and both are added. The detail screen, which builds its list from fetchAll, then shows the number twice, often once as "+1 555-010-0199" and once as "+15550100199".

The fix belongs in the fetcher, because the fetcher knows which rows arrive for which contact id. I keep a seen-set per contact id for numbers and another for e-mails, both as maps from contact id to a HashSet of keys. A row is attached only when its key is new for that contact. This leaves the Contact class alone, and its add methods keep their current meaning. Deduplicating later in the display code would be the other option, but every caller of fetchAll would need it. The test that reads fetchAll().get(0) would also keep seeing duplicates.

The important choice is the key. Comparing raw NUMBER strings would miss the main case, because the copies differ only in formatting. The provider already has a normalized form in Phone.NORMALIZED_NUMBER, so I add it to the projection as column 4 and use it when it is present and non-empty. It is not filled in for every row, though, for example when the number could not be parsed. In that case I fall back to a key made from the letters and digits of the number, lowercased, plus a '+' only when it leads. Separators then stop mattering, and vanity numbers with letters do not collapse into their digits alone. For e-mails the key is the address trimmed and lowercased with Locale.ROOT, so the case does not depend on the device locale. The local part of an address is case-sensitive in theory, but in practice the same mailbox stored in two accounts differs only in case, and showing it twice is the worse outcome.

Take contact id "7" with two phone rows. The first is "+1 555-010-0199" with normalized "+15550100199", the second "+15550100199" with the same normalized value. Today the contact gets both strings. With the new lines the first row's key "+15550100199" enters the set, and the second row's identical key is rejected, so only "+1 555-010-0199" is added, with the first row's type label. For e-mails, "Ann@Example.org" and "ann@example.org " on the same contact produce two entries today. Afterwards both map to "ann@example.org" and only the first survives.

The first row read is the one kept. The phone and e-mail queries have no sort order, so which copy wins, and therefore which label goes with it, is whatever the provider returns first. I accept this: both copies describe the same number, and picking a winner by label would add rules nobody has asked for. The Javadoc on fetchAll now says that each number and address appears once and that the first row wins.

Some edge cases keep duplicates on purpose. If one copy has a normalized number and the other does not, the keys can differ, for example "+15550100199" against "5550100199" when the second copy lacks the country code. The two stay separate. I prefer that to guessing a country and risking merging two different numbers. A null ADDRESS, or a null NUMBER without a normalized number, gives a null key. HashSet accepts null, so repeated null rows for one contact collapse into one, and a single null row is still passed through as it is today. Seen-sets are per contact id, so two different contacts sharing a number, like a household landline, both keep it.

Contact order is untouched because listContacts is built only in the first pass. Rows whose contact id is unknown are still skipped before any key is computed. The new helpers, isFirstSeen, numberKey and emailKey, are private and static. The class's public surface stays fetchAll and the constructor, and the new imports are only HashSet, Set and Locale from java.util.

A test should insert one contact with two raw contacts holding the same number in different formats, and check that the resulting Contact lists it once. It should check the same for an e-mail differing only in case. A second contact holding that same number must keep its own copy. Two genuinely different numbers on one contact must both remain, and a row without a normalized number must still be deduplicated through the fallback key.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the phone's contacts, with their numbers and e-mails, from the contacts provider.
@@ -25,15 +28,19 @@
 
     /**
      * Runs three queries: contacts sorted by display name, then all phone numbers, then all
-     * e-mails. Numbers and e-mails are attached to contacts by contact id. Returns an empty list
-     * when the contacts query gives no cursor. A missing phone or e-mail cursor just leaves those
-     * fields empty.
+     * e-mails. Numbers and e-mails are attached to contacts by contact id. A contact gets each
+     * number and each e-mail once, even when several linked raw contacts store it; the first row
+     * found wins. Returns an empty list when the contacts query gives no cursor. A missing phone or
+     * e-mail cursor just leaves those fields empty.
      */
     public ArrayList<Contact> fetchAll() {
         ArrayList<Contact> listContacts = new ArrayList<>();
         // Keyed by contact id so that each phone and e-mail row finds its contact directly. The
         // list keeps the sorted order.
         Map<String, Contact> contactsById = new HashMap<>();
+        // Per contact id, the keys of the numbers and e-mails already attached to that contact.
+        Map<String, Set<String>> seenNumbers = new HashMap<>();
+        Map<String, Set<String>> seenEmails = new HashMap<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
@@ -50,16 +57,23 @@
 
         Resources res = context.getResources();
         Cursor phones = resolver.query(Phone.CONTENT_URI,
-                new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL}, null, null, null);
+                new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL,
+                        Phone.NORMALIZED_NUMBER}, null, null, null);
         if (phones != null) {
             while (phones.moveToNext()) {
-                Contact contact = contactsById.get(phones.getString(0));
+                String contactId = phones.getString(0);
+                Contact contact = contactsById.get(contactId);
                 // Rows whose contact id was not in the first query are skipped.
                 if (contact != null) {
-                    // getTypeLabel returns the stored custom label for a custom type, and the
-                    // localized name for a standard type.
-                    contact.addNumber(phones.getString(1),
-                            Phone.getTypeLabel(res, phones.getInt(2), phones.getString(3)).toString());
+                    String number = phones.getString(1);
+                    // A contact linked from several accounts has one row per account for the same
+                    // number, often formatted differently. Only the first of them is kept.
+                    if (isFirstSeen(seenNumbers, contactId, numberKey(number, phones.getString(4)))) {
+                        // getTypeLabel returns the stored custom label for a custom type, and the
+                        // localized name for a standard type.
+                        contact.addNumber(number,
+                                Phone.getTypeLabel(res, phones.getInt(2), phones.getString(3)).toString());
+                    }
                 }
             }
             phones.close();
@@ -69,14 +83,58 @@
                 new String[]{Email.CONTACT_ID, Email.ADDRESS, Email.TYPE, Email.LABEL}, null, null, null);
         if (emails != null) {
             while (emails.moveToNext()) {
-                Contact contact = contactsById.get(emails.getString(0));
+                String contactId = emails.getString(0);
+                Contact contact = contactsById.get(contactId);
                 if (contact != null) {
-                    contact.addEmail(emails.getString(1),
-                            Email.getTypeLabel(res, emails.getInt(2), emails.getString(3)).toString());
+                    String address = emails.getString(1);
+                    // Copies of one address can differ only in case or in stray spaces.
+                    if (isFirstSeen(seenEmails, contactId, emailKey(address))) {
+                        contact.addEmail(address,
+                                Email.getTypeLabel(res, emails.getInt(2), emails.getString(3)).toString());
+                    }
                 }
             }
             emails.close();
         }
         return listContacts;
     }
+
+    /**
+     * Records the key for the contact and tells whether it was new for that contact.
+     */
+    private static boolean isFirstSeen(Map<String, Set<String>> seen, String contactId, String key) {
+        Set<String> keys = seen.get(contactId);
+        if (keys == null) {
+            keys = new HashSet<>();
+            seen.put(contactId, keys);
+        }
+        return keys.add(key);
+    }
+
+    /**
+     * Uses the provider's normalized number when it has one. Otherwise keeps the letters and digits
+     * of the number, lowercased, and a leading '+', so that spaces and dashes do not matter.
+     */
+    private static String numberKey(String number, String normalized) {
+        if (normalized != null && !normalized.isEmpty()) {
+            return normalized;
+        }
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static String emailKey(String address) {
+        return address == null ? null : address.trim().toLowerCase(Locale.ROOT);
+    }
 }
